The full-size month grid always draws six week rows, even when the month ended rows earlier. In the Ethiopic 13th month, which has only five or six days, most of the grid is filled with next-month days. Widget variants should be able to opt in to showing only the weeks that contain days of the current month. Existing widgets should keep their six-row layout.

In full view, fillCalendarBody moves targetDate to the 1st of today's month and then back to day-of-week 1. It then always adds six row_week views of seven cells each, because weekLinesCount is 6 whenever isCompactView is false. Once the month runs out, the remaining cells use the widget_light_cell_day_other_month layout, so whole rows can belong to the next month. For a 30-day month whose 1st falls on day-of-week 1, rows 0 to 4 cover the month and row 5 is entirely next month. The 13th month is the extreme case: with five days starting on day-of-week 3, the first row holds two previous-month cells and days 1 to 5. The remaining five rows are all days of the next year, running from month 1 day 1 into month 2.

I want this as an opt-in hook, not a change to the default. A fixed six-row grid keeps the widget's height stable from month to month, and the current monthly and weekly variants are probably laid out around that. So I'll add a package-private boolean method next to getLayoutMode, following the same pattern, that returns false in the base class. A subclass in this package can override it to ask for trimming. Passing a row count in from outside would also work, but the number of rows needed depends on the month being drawn, and only fillCalendarBody knows that. The daily variant overrides fillCalendarBody entirely, so it is unaffected either way.

Inside the loop, the check runs at the start of each row. If trimming is on, the view is not compact, the row index is greater than 0, and targetDate's month differs from the saved month, the loop stops. Skipping row 0 matters because the first row usually begins in the previous month. At later rows, a different month can only mean the month has ended. At the year boundary after the 13th month, targetDate moves to month 1, which still differs from 13, so the check behaves correctly. Compact view keeps its single row whatever the hook returns, since trimming only applies in full view. The header row is added before the loop and is untouched. The comment about six rows of 42 cells stays true as the upper bound, and I'll add a sentence explaining the early stop.

Examples with the hook returning true: the 30-day month starting on day-of-week 1 gives five rows instead of six. The five-day 13th month starting on day-of-week 3 gives one row instead of six, because row 1 would begin on month 1 day 1. A six-day 13th month starting on day-of-week 3 puts day 6 at the start of row 1, so that row is drawn, and row 2 stops the loop, giving two rows. With the hook left at false, every case still draws six rows exactly as it does now.

A test should count the views added to calendar_widget_body for these months with the hook overridden to true: the header plus five, one and two rows. It should also confirm six rows when the hook is false, and one row in compact view either way.

@@ -188,6 +188,15 @@
         return 2;
     }
 
+    /**
+     * Whether the full month grid stops after the last week that holds a day of the shown month
+     * instead of always drawing six week rows. Off by default so the grid keeps a fixed height;
+     * subclasses in this package can override it. The compact one-row view ignores it.
+     */
+    boolean trimsTrailingWeeks() {
+        return false;
+    }
+
     // mode 0: short month name, mode 2: date with the year
     String formatTitle(Context context, DateTime date, org.joda.time.Chronology targetChronology, int mode) {
 
@@ -272,9 +281,14 @@
 
         DateTime evaluatedDate;
         // Six rows of seven give 42 cells; a 30-day month whose 1st falls on day-of-week 7 needs 6
-        // leading cells plus 30, that is 36, so it still fits.
+        // leading cells plus 30, that is 36, so it still fits. When trimsTrailingWeeks() is true, the
+        // full view stops at any row after the first that starts outside the shown month.
+        final boolean trimTrailingWeeks = !isCompactView && trimsTrailingWeeks();
         int weekLinesCount = isCompactView ? 1 : 6;
         for (int i = 0; i < weekLinesCount; i++) {
+            if (trimTrailingWeeks && i > 0 && targetDate.getMonthOfYear() != month) {
+                break;
+            }
             RemoteViews weekView = new RemoteViews(context.getPackageName(), R.layout.row_week);
             for (int j = 0; j < 7; j++) {
 
